Reports and list pages that add up vehicle and gun counts or business area across many security-training applications have a needless cost. These values are stored as BigDecimal, and the class comment says callers must parse or format them themselves. Every caller that only wants a plain number or a yes/no answer ends up doing BigDecimal or string work per record, and each one handles empty values its own way. Callers want a cheap, uniform way to read these three values as primitives. JSON output, toString, equality and database mapping must stay exactly as they are.

The bean keeps `housingarea`, `carnums`, `gunnums` and `registeredcapital` as `BigDecimal`. The header comment says plainly that callers parse or format those values themselves. With Lombok's `@Data`, the only way to reach them is `getCarnums()` and the like, which hand back the `BigDecimal` object or null. Code that totals vehicles over a list of records, or filters applications that declare guns, has to do its own null check and conversion each time. The cheap route is `intValue()`. The expensive routes are `compareTo(BigDecimal.ZERO)`, `add` chains that allocate a new `BigDecimal` per step, or going through `toPlainString()` and `Integer.parseInt`. Over a page of hundreds of records, the allocations from `add` and the string round trips are the part worth removing.

The vehicle and gun counts are whole numbers by meaning: the comments give the units as 辆 and 支. The business area is a measurement in m². Summing them in `int` and `double` is what a statistics view wants anyway. Registered capital is different. It is money, and turning it into a `double` would invite rounding errors in exactly the place where they matter. So I leave it as `BigDecimal` only, and say so in the header.

I want to keep the field types. The mapper's `selectSecuritytrainingsById` fills the bean, and `updateSecuritytrainings` reads it, through the existing `BigDecimal` getters and setters. Changing a field to `int` would alter the result mapping and the update parameters, and would lose the difference between "not filled in" (null) and 0. Everything new is a reader layered on top of the fields.

Naming matters more than it looks. A method called `getCarCount()` would be taken as a bean property by Jackson and similar serializers. That would add a new key to every JSON response carrying this entity, and could confuse a mapper that resolves properties by getter name. So the new readers are plain methods without the `get`/`is` prefix: `housingareaValue()`, `carCount()`, `gunCount()`, and the two yes/no helpers `hasCars()` and `hasGuns()`. Lombok builds `toString`, `equals` and `hashCode` from the declared fields, not from methods, so adding methods changes none of them. The Lombok comment on the class gets a sentence saying the readers are not properties, so nobody later renames them into getters by accident.

For the yes/no helpers I use `signum() > 0` rather than `compareTo(BigDecimal.ZERO) > 0`. The result is the same, and `signum` only looks at the unscaled value without any scale alignment. Both helpers treat null as "no", which matches how a form left empty should read in a filter.

Edge cases need to be written down in the method comments, because callers will rely on them. Null gives 0 or 0.0 and `false`. A fractional count such as 2.5 for `carnums` gives 2 from `carCount()`, because `intValue()` drops the fraction toward zero. Since a count should never be fractional, I accept that and document it. A count beyond the `int` range would wrap under `intValue()`. Vehicle and gun counts for one company cannot get near that, so I note the truncation and do not add a range check. A negative count, which the form probably rejects anyway, gives a negative `carCount()` and `false` from `hasCars()`. That is consistent: "has cars" means strictly more than zero.

Take a concrete record: `carnums` = 3, `gunnums` = null, `housingarea` = 120.50. Today, a caller summing guns has to check for null first, and otherwise throws a NullPointerException on `getGunnums().intValue()`. A caller summing area does `total = total.add(getHousingarea())` and gets a new `BigDecimal` each time. With the new readers, `carCount()` is 3, `gunCount()` is 0, `hasGuns()` is false, `hasCars()` is true, and `housingareaValue()` is 120.5. The record still serializes with `carnums: 3`, `gunnums: null` and `housingarea: 120.50`, exactly as before.

A second case is `carnums` = 0. Today, `getCarnums()` returns a zero `BigDecimal` and a `compareTo` is needed to filter it out. Afterwards `carCount()` is 0 and `hasCars()` is false, and nothing is allocated.

Besides the methods themselves, the header comment has to change. It currently says callers parse those values themselves, which becomes only partly true. The field comments for area, vehicles and guns each get a pointer to their reader, so someone reading the fields finds them. No import is needed, since `BigDecimal` is already imported and everything else is primitive.

A test should pin down five things. First, null maps to 0, 0.0 and false for every reader. Second, whole values come back unchanged. Third, `new BigDecimal("2.9")` gives 2 from `carCount()`. Fourth, `hasGuns()` is false for both 0 and a negative value. Fifth, serializing a populated instance to JSON yields exactly the same keys as before, which proves the readers did not become properties. A check that `equals` still treats two instances with identical fields as equal would also guard against anyone turning the readers into getters later.

@@ -2,7 +2,10 @@
  * Holds one application record as a plain bean: audit status and rejection reason, company
  * details, legal representative contacts, training-organization details and attached file
  * references. All fields are Strings except area, vehicle and gun counts and registered capital,
- * which are BigDecimal, so callers parse or format those values themselves.
+ * which are BigDecimal. For the area and the two counts the bean also offers primitive readers
+ * (housingareaValue, carCount, gunCount, hasCars, hasGuns), so that summing or filtering many
+ * records needs no string parsing or BigDecimal arithmetic per record. Registered capital is
+ * money and stays BigDecimal only; callers still format it themselves.
  */
 package com.synefen.runtime.approve.entities;
 
@@ -14,6 +17,8 @@
 /**
  * Lombok generates getters, setters, toString, equals and hashCode at compile time; by default
  * equals and hashCode compare only the fields declared here, not those inherited from BaseEntity.
+ * The primitive readers at the end are plain methods without a get/is prefix, so they are not
+ * bean properties: they appear neither in JSON output nor in toString, equals or hashCode.
  */
 @Data
 public class Securitytrainings extends BaseEntity {
@@ -68,6 +73,7 @@
   private String propertyrights;
   /**
    * 企业营业面积（m²）
+   * 按 double 读取见 housingareaValue()
    */
   private BigDecimal housingarea;
   /**
@@ -84,10 +90,12 @@
   private String approvalpaper;
   /**
    * 保安车辆配备数量（辆）
+   * 按 int 读取见 carCount()，是否配备见 hasCars()
    */
   private BigDecimal carnums;
   /**
    * 枪支配备总量（支）
+   * 按 int 读取见 gunCount()，是否配备见 hasGuns()
    */
   private BigDecimal gunnums;
   /**
@@ -158,4 +166,39 @@
    * 注册资本
    */
   private BigDecimal registeredcapital;
+
+  /**
+   * 企业营业面积（m²），未填写时返回 0
+   */
+  public double housingareaValue() {
+    return housingarea == null ? 0D : housingarea.doubleValue();
+  }
+
+  /**
+   * 保安车辆配备数量（辆），未填写时返回 0，小数部分直接舍去
+   */
+  public int carCount() {
+    return carnums == null ? 0 : carnums.intValue();
+  }
+
+  /**
+   * 枪支配备总量（支），未填写时返回 0，小数部分直接舍去
+   */
+  public int gunCount() {
+    return gunnums == null ? 0 : gunnums.intValue();
+  }
+
+  /**
+   * 是否配备保安车辆：数量大于 0 时为 true，未填写时为 false
+   */
+  public boolean hasCars() {
+    return carnums != null && carnums.signum() > 0;
+  }
+
+  /**
+   * 是否配备枪支：数量大于 0 时为 true，未填写时为 false
+   */
+  public boolean hasGuns() {
+    return gunnums != null && gunnums.signum() > 0;
+  }
 }
